When an upload in `sendRequest` fails because of the network, the result often blames the request itself. Only a refused connection or an unknown host gives status 500. A connect timeout, a failed TLS handshake or a connection that drops while the body is being sent comes back as 400, logged as an encoding error. A caller that trusts the status may then discard events that only needed another attempt. Any I/O failure while connecting or sending the body should give 500, and 400 from our side should mean only that the request could not be encoded.

`sendRequest` opens the connection's output stream, wraps it in a `GZIPOutputStream`, and lets `JsonValueWriter` write the batch straight into it. One `try` covers all of this, so opening the connection, encoding the JSON and sending the bytes share a single set of catch clauses. `ConnectException` and `UnknownHostException` become 500. `EncodingFailedException` and every other `IOException` become 400, with the log text "Couldn't encode request, returning with 400".

The last clause is the cause of the problem. Most network failures in Java are neither a `ConnectException` nor an `UnknownHostException`. A connect attempt that exceeds `connectTimeout` raises `SocketTimeoutException`, a failed handshake raises an `SSLException` subclass, and a reset connection raises a plain `SocketException`. All of them are `IOException`s, so they all land in the clause that was meant for encoding trouble.

The connect timeout is the clearest example, because the function sets it itself to 30000 milliseconds. Suppose the server never answers. After 30 seconds `connection.outputStream` throws `SocketTimeoutException`, neither of the first two clauses matches, and the function returns `HttpResult(400, null, 0L)`. Nothing was encoded at that point, yet the log says the request couldn't be encoded. If the same server had actively refused the connection, the result would have been 500, although both cases mean that the server could not be reached.

The difference matters because a 400 says the request is bad and sending it again is pointless, while a 500 says the trouble is on the other end. The caller probably decides between retrying and discarding the batch on exactly this basis, though that still has to be checked. If so, a slow mobile connection can cost events that a refused connection would have kept.

My first thought is to add more catch clauses for timeouts, TLS errors and socket errors. That leaves a list that someone has to keep complete, and any type missing from it still becomes a 400. Simply turning the general `IOException` clause into a 500 is no better in the present structure. The writer also sends to the stream while it encodes, so an `IOException` caught there could come from the encoder or from the socket, and the exception type doesn't say which.

So I separate the two steps. A private `encodeBody` writes the gzip-compressed JSON into a `ByteArrayOutputStream` and returns the bytes, and `sendRequest` calls it before it creates the connection. Whatever `encodeBody` throws as `EncodingFailedException` or `IOException` really is an encoding failure and keeps its 400 and its existing log text. After that, the `try` around the output stream only writes a finished array, so any `IOException` in it comes from connecting or sending and can safely become 500.

With the new code, the timeout example encodes the body first, then gets `SocketTimeoutException` from `connection.outputStream`, falls through to the general `IOException` clause and returns `HttpResult(500, null, 0L)`. A `SocketException` halfway through the write takes the same path. If the encoder instead throws `EncodingFailedException` for a value it can't handle, the result is `HttpResult(400, null, 0L)`, as it is today.

I keep the separate clauses for `ConnectException` and `UnknownHostException`, because their message, "Couldn't open connection", is accurate for them and someone may search the logs for it. The general clause gets its own wording, "Couldn't send request, returning with 500", since a reset in the middle of the body is not a failure to open the connection. The log text for these failures therefore changes along with their status.

One combination changes as a consequence. If a batch can't be encoded and the server also refuses the connection, the present code returns 500, because it asks for the output stream before it encodes anything. With encoding first, the result is 400 and no connection is attempted. I think that is the better answer, since such a batch would fail against a healthy server too.

What goes over the wire should stay the same. `encodeBody` builds the `JsonValueWriter` from the same `EncoderConfig` fields and flushes it before the gzip stream closes, and that close still writes the gzip trailer. The headers are not touched. I also leave out `setFixedLengthStreamingMode`, because it would change how the connection handles the body. The price is that one compressed batch sits in memory as an array. `HttpURLConnection` normally buffers a request body itself when no streaming mode is set, so I expect this to be a modest cost.

That buffering has a second effect worth stating. Some failures to deliver the body may only surface when `responseCode` is read, which is outside the `try`. Those are thrown to the caller as an `IOException`, which `sendRequest` declares with `@Throws`. They are never reported as 400, so they aren't part of this problem, and turning them into a result would change what the caller has to handle. I leave that as it is and say so in the function's KDoc, so that the three outcomes are described in one place.

A test can use a `URL` with its own `URLStreamHandler` that returns a stub `HttpURLConnection`. It should pin down that `SocketTimeoutException` from `getOutputStream`, and a `SocketException` thrown while writing, both give 500, and that `ConnectException` and `UnknownHostException` still do. An encoder that throws `EncodingFailedException`, and one that throws `IOException`, should both give 400 without the stub's output stream ever being requested. The last case should capture the bytes of a successful request, unzip them and compare the JSON with what the encoder produces directly, which guards against a missing flush or gzip trailer.

@@ -84,6 +84,7 @@
 import bd.com.aquapaints.ui.main.MainActivity
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -232,7 +233,9 @@
 
     /**
      * Sends one batched request as gzip-compressed JSON and maps the outcome to an HttpResult of
-     * status, optional redirect URL and wait time in milliseconds.
+     * status, optional redirect URL and wait time in milliseconds. A request that cannot be encoded
+     * gives 400 before any connection is made, and a failure to connect or to send the body gives
+     * 500. An IOException raised while the response is read is thrown to the caller.
      */
     @Throws(IOException::class)
     fun sendRequest(request: HttpRequest): HttpResult {
@@ -241,6 +244,17 @@
         val requestTag = TransportLog.getTag("CctTransportBackend")
         if (Log.isLoggable(requestTag, Log.INFO)) {
             Log.i(requestTag, String.format("Making request to: %s", url))
+        }
+        // The whole body is encoded before the network is used, so a failure here is always the
+        // request's own and sending it again would not help.
+        val encodedBody = try {
+            encodeBody(backend, request.body as BatchedRequest)
+        } catch (e: EncodingFailedException) {
+            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return HttpResult(400, null, 0L)
+        } catch (e: IOException) {
+            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return HttpResult(400, null, 0L)
         }
         val connection = url.openConnection() as HttpURLConnection
         // Connecting may take 30 seconds; the read timeout comes from the backend.
@@ -261,23 +275,10 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
         try {
-            // Closing the gzip stream at the end of this block writes the gzip trailer, so the
-            // body is complete before the response code is read.
+            // Only finished bytes are written here, so any IOException in this block comes from
+            // connecting or sending, never from encoding.
             connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    val encoder = backend.encoder
-                    val body = request.body as BatchedRequest
-                    val writer = BufferedWriter(OutputStreamWriter(stream))
-                    val config = encoder.value as EncoderConfig
-                    val jsonWriter = JsonValueWriter(
-                        writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNulls
-                    )
-                    jsonWriter.add(body)
-                    jsonWriter.finish()
-                    // The BufferedWriter is never closed, so this flush is what moves the buffered
-                    // JSON into the gzip stream before it closes.
-                    jsonWriter.jsonWriter.flush()
-                }
+                outputStream.write(encodedBody)
             }
         } catch (e: ConnectException) {
             TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
@@ -285,12 +286,11 @@
         } catch (e: UnknownHostException) {
             TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return HttpResult(500, null, 0L)
-        } catch (e: EncodingFailedException) {
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResult(400, null, 0L)
         } catch (e: IOException) {
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResult(400, null, 0L)
+            // Covers connect timeouts, TLS failures and connections dropped while sending; the
+            // request itself is fine, so this is reported like an unreachable server.
+            TransportLog.error("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return HttpResult(500, null, 0L)
         }
 
         // Reading the response code waits for the server's reply to the body written above.
@@ -324,6 +324,30 @@
         // Redirect: hand the new location back to the caller
         val headerField = connection.getHeaderField("Location")
         return HttpResult(responseCode, URL(headerField), 0L)
+    }
+
+    /**
+     * Encodes the batch as JSON and returns the gzip-compressed bytes; it works only in memory, so
+     * everything it throws is an encoding failure.
+     */
+    @Throws(IOException::class)
+    private fun encodeBody(backend: CctBackend, body: BatchedRequest): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream at the end of this block writes the gzip trailer, so the buffer
+        // holds the complete body when it is copied out below.
+        GZIPOutputStream(buffer).use { stream ->
+            val writer = BufferedWriter(OutputStreamWriter(stream))
+            val config = backend.encoder.value as EncoderConfig
+            val jsonWriter = JsonValueWriter(
+                writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNulls
+            )
+            jsonWriter.add(body)
+            jsonWriter.finish()
+            // The BufferedWriter is never closed, so this flush is what moves the buffered JSON
+            // into the gzip stream before it closes.
+            jsonWriter.jsonWriter.flush()
+        }
+        return buffer.toByteArray()
     }
 
     /**
